The reward-video load reports the wrong slot model if the call is configured again while a request is still waiting on the SDK. The ad that arrives is then wrapped with the newer model, so its show and click events and its reward verify carry the wrong code id and scene. Each loaded ad should always be tagged with the model that was configured when its own request was sent.

Today load passes the adSlot field to loadRewardVideoAd, but the anonymous RewardVideoAdListener reads the adSlotModel field only when onRewardVideoAdLoad fires. The two are read at different times. The existing comment already admits this: a config call made between load and the SDK's answer changes the model that gets reported. The request itself went out with the old AdSlot, so the ad that comes back belongs to the old slot, but it is labelled with the new model. Because TTAdRewardVideoSource takes the model in its constructor and uses it for every later event, the wrong label sticks to that ad for its whole life.

An example shows the effect. Say config gets a model with platform "ttad", code id "945000002" and ad type "reward", and load is called. Before the SDK answers, config is called again with code id "945000003". Under the present lines the answer builds a source with the second model. Its show event then carries content2 "ttad945000003", and onRewardVerify reports "945000003" as adPositionNo, even though the video came from slot 945000002. Under the new lines the source gets the first model. content2 is "ttad945000002", adPositionNo is "945000002", and eventId stays "reward_show".

The fix is to read the configuration once, at the start of load, into final locals. The request uses the captured slot, and the listener closes over the captured model rather than the field. I considered making config refuse to change a call while a request is pending. That would need a pending flag cleared on both onError and onRewardVideoAdLoad. It would also turn a harmless reconfigure into an error, which is a larger behaviour change than the bug needs. Capturing locals keeps config free to be called at any time and makes each answer consistent with its own request. didAdLoad already takes the model as a parameter, so its signature does not change. The error path does not touch the model, so it is unaffected.

Callers such as the touTiao service create a fresh call and configure it right before loading, so for them the result is the same as today. Only a call reused and reconfigured mid-flight behaves differently, and it now behaves correctly. If two loads overlap on one call, each answer is now tagged with its own model, instead of both taking the latest one. The explanatory comment in load has to be rewritten, since the hazard it describes goes away. The comment on the fields also becomes false, because the load callback no longer reads the fields, so I mend it too.

A test should stub TTAdNative so the listener is held rather than answered. It should configure the call with model A, call load, reconfigure with model B, then deliver an ad. It should assert that the source's show event map has content2 built from model A's platform and code id. It should also check that the slot handed to loadRewardVideoAd is A's slot.

@@ -28,7 +28,8 @@
 public class TTAdRewardVideoCall extends BaseAdRewardVideoCall {
 
     /**
-     * These three are set only by config; load and the load callback read them.
+     * These three are set only by config. load reads them once per request; the load callback
+     * uses the slot model captured by that load, not the field.
      */
     private TTAdNative mNative;
     private AdSlot adSlot;
@@ -47,7 +48,12 @@
     public void load() {
         // Only the SDK's message is kept. The numeric error code is dropped before it reaches the
         // error callback.
-        mNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        // The slot and its model are captured here, so the answer is reported with the model that
+        // was configured when this request went out, even if config is called again before the
+        // SDK answers.
+        final AdSlot requestSlot = adSlot;
+        final AdSlotModel requestModel = adSlotModel;
+        mNative.loadRewardVideoAd(requestSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 didAdError(new Error(message));
@@ -56,10 +62,8 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The anonymous listener reads the adSlotModel field when the SDK answers, not
-                // when load was called. A config call made in between would change the model that
-                // is reported.
-                didAdLoad(ad, adSlotModel);
+                // Uses the model captured by this load, not the current field.
+                didAdLoad(ad, requestModel);
             }
 
             // The cached notice is ignored, so the load callback fires as soon as the ad object
